The room list on the booking wizard can only show every room it was given. At a site with many rooms, staff have to scroll for the one they want, and the list cannot be narrowed by name. Let a screen narrow it by typed text: rooms whose name contains the text stay, ignoring letter case and surrounding spaces, and blank text brings them all back. A leading "Any" entry must stay on offer throughout, a tap must always report the room in the tapped row, and the list must count as empty only when no room was added.

Today one list does two jobs. The `rooms` field holds everything passed to `addRoom`, and it is also what `getItemCount` counts and what binding reads by position. What the adapter knows and what it shows are therefore the same thing, so nothing can be hidden without being forgotten. That is why narrowing by name has no place to attach yet.

I want to separate those roles. `rooms` stays the full record in the order added, and a second list, `visibleRooms`, holds the rows on screen. A lower-cased, trimmed `query` string says what is currently being asked for, with the empty string meaning no filter. The alternative is to leave the adapter alone and have the screen clear it and add the matches again. This class has no way to drop rooms, though, and every screen would need its own copy of the list, so the adapter is the better home.

The entry point is a `filter` method taking the typed text. Null or blank text normalises to the empty string and shows everything. If the normalised text equals the current one, it returns at once, so typing a trailing space does not redraw the list. Otherwise it rebuilds `visibleRooms` from `rooms` and calls `notifyDataSetChanged`. I could compute row-by-row differences to get animations, but a room list is probably short, and a plain refresh is easier to trust.

Matching is a case-insensitive "contains" rather than "starts with", because a room name may carry its useful word or number at the end. Both sides are lowered with `Locale.ROOT`, so the device language does not change which rooms match. A room with a null name never matches a non-empty query, and it is still shown when there is no filter, which is how it behaves now.

The "Any" entry needs care, because it is a choice rather than a room. Typing "sauna" should not take away the option of having no preference, so when the first room added is named "Any" it stays visible whatever the text is. I put that test in one helper, `hasAnyEntry`, which looks at the first element of the full list, so filtering and tapping agree on what counts as the entry.

The tap handler is where a careless filter would go wrong. Its present condition is position 0 together with the name "Any", and position 0 currently means the first room added. Once rows can be hidden, a later room can rise to the top. Take "Sauna", "Any", "Steam Room" and the text "an": only "Any" matches and it sits at position 0. The present condition applied to the visible rows would report null for it, although today that same room is reported as itself. With `hasAnyEntry` the first room is "Sauna", so the answer is false and the room itself is reported.

The second trap is timing. The handler now looks the room up by the position captured at bind time, which is safe only because rows are appended and never move. With a filter, a tap may arrive after the visible list has shrunk but before the rows are bound again. Take "Any", "Sauna", "Steam Room": "Steam Room" is bound at position 2, and the text "sau" leaves two rows, so a late lookup at index 2 would fail. In other cases it would quietly pick the wrong room. I therefore resolve both the room and the "Any" decision while binding, and the handler uses those values.

An ordinary case shows the intended result. With "Any", "Sauna", "Steam Room" and "Massage 1" added, the present code always reports four rows. After filtering by " SA " the query is "sa", and the rows are "Any", "Sauna" and "Massage 1", since "massage" contains "sa". A tap on the second row reports "Sauna", and a tap on the first still reports null. Passing an empty string brings back all four in their original order.

`isEmpty` has to change along with the rest. It is written in terms of `getItemCount`, which will now mean visible rows. The room search fragment checks `adapter.isEmpty()` and passes its results to `addRooms`, so the check probably guards against loading twice. If a filter that matches nothing made the adapter look empty, the fragment could add the same rooms again. Asking `rooms.isEmpty()` keeps the documented meaning, that no room has been added.

Rooms can also arrive while a filter is active, for example when a slow load finishes after the user starts typing. `addRoom` always records the room, but shows it and sends an insert notification only if it passes the filter, using the last index of `visibleRooms`. With no filter, both lists grow together and the notification carries the same index as today. The comment on `addRooms` promises a notification for every room, so it needs to say that this holds for the rooms the filter lets through.

For existing callers nothing moves as long as they never filter: same rows, same order, same reported values. There is one small difference at the edge. A first room with a null name throws when tapped today, because the name is asked for its comparison. The constant-first comparison in the helper reports that room instead. I accept this, since filtering runs the same test on every new text and should not fail while someone types. Connecting a text field to the filter is a separate step for the screen.

Tests should pin the visible count and order for a mixed-case query with surrounding spaces, and the full list after clearing. They should check that a leading "Any" survives a query that matches nothing, and that `isEmpty` stays false when all rows are hidden. A room added under an active filter should appear only if it matches, yet be there once the filter is cleared. The tap cases worth fixing are a later "Any" that rises to the top, and a tap on a row bound before the filter changed.

@@ -2,6 +2,7 @@
  * Lists rooms by name in a RecyclerView and reports a tapped room to a RoomSelectListener. Rooms
  * are appended one by one with insert notifications. onBindViewHolder sets the name and attaches a
  * click handler to the row layout, which passes on the room, or null for a leading "Any" entry.
+ * filter narrows the rows shown to matching names without forgetting the other rooms.
  */
 package com.cytevik.mpos.screens.bookingwizard.adapter;
 
@@ -21,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomSearchAdapter
         extends RecyclerView.Adapter<RoomSearchAdapter.RoomViewHolder> {
 
     /**
-     * Rows in display order; no method in this class removes from it.
+     * Every room in the order added, shown or not; no method in this class removes from it.
      */
     private List<IdNameItem> rooms = new ArrayList<>();
+
+    /**
+     * Rows in display order: the rooms that pass the current filter.
+     */
+    private List<IdNameItem> visibleRooms = new ArrayList<>();
+
+    /**
+     * Filter text, trimmed and in lower case; empty when every room is shown.
+     */
+    private String query = "";
 
     private RoomSelectListener listener;
 
@@ -38,17 +50,20 @@
 
     public void addRoom(IdNameItem room) {
         rooms.add(room);
-        notifyItemInserted(rooms.size() - 1);
+        if (isShown(rooms.size() - 1)) {
+            visibleRooms.add(room);
+            notifyItemInserted(visibleRooms.size() - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        return visibleRooms.size();
     }
 
     /**
-     * Adds each room through addRoom, so each gets its own insert notification. The parameter
-     * shadows the rooms field.
+     * Adds each room through addRoom, so each one that passes the filter gets its own insert
+     * notification. The parameter shadows the rooms field.
      */
     public void addRooms(List<IdNameItem> rooms) {
         for (IdNameItem dayPackage : rooms) {
@@ -57,10 +72,48 @@
     }
 
     /**
-     * True when no room has been added.
+     * True when no room has been added. Rooms hidden by the filter still count as added.
      */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return rooms.isEmpty();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring letter case and surrounding
+     * spaces. Null or blank text shows every room. A leading "Any" entry is always shown.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+
+        visibleRooms.clear();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (isShown(i)) {
+                visibleRooms.add(rooms.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the room at this index of the full list passes the current filter.
+     */
+    private boolean isShown(int index) {
+        if (query.isEmpty() || (index == 0 && hasAnyEntry())) {
+            return true;
+        }
+        String name = rooms.get(index).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * True when the first room added is the "Any" entry, which then is always the first row.
+     */
+    private boolean hasAnyEntry() {
+        return !rooms.isEmpty() && "Any".equalsIgnoreCase(rooms.get(0).getName());
     }
 
     @Override
@@ -73,20 +126,24 @@
     @Override
     public void onBindViewHolder(final RoomViewHolder holder, final int position) {
 
-        holder.roomsearchTxtName.setText(rooms.get(position).getName());
+        // Resolved here and not on tap, as a filter change can move rows before they are rebound.
+        final IdNameItem room = visibleRooms.get(position);
+        final boolean anyRow = position == 0 && hasAnyEntry();
+
+        holder.roomsearchTxtName.setText(room.getName());
 
         // A new listener is set on each bind, replacing the one from any earlier row this holder
         // showed.
         holder.searchTherapistLytFull.setOnClickListener(new View.OnClickListener(){
                 @Override
             public void onClick(View v) {
-                // Only a first row named "Any", in any letter case, reports null instead of the
-                // item; an "Any" room at another position is reported as a normal room. position
-                // is the value captured at bind time.
-                if (position == 0 && rooms.get(position).getName().equalsIgnoreCase("Any")) {
+                // Only a first room named "Any", in any letter case, reports null instead of the
+                // item; an "Any" room added later is reported as a normal room, even when the
+                // filter brings it to the top.
+                if (anyRow) {
                     listener.onRoomSelected(null);
                 } else {
-                    listener.onRoomSelected(rooms.get(position));
+                    listener.onRoomSelected(room);
                 }
             }
              });
